When the accept-EULA request fails because the network is unavailable, the helper assumes its host is a DealerInvitationActivity. The EULA screen also uses this helper, and there it crashes instead of showing the connection-error prompt. The failure should be handled for any host.

The constructor only requires the host to implement AcceptEulaApiHelperListener. The network-unavailable callback then unconditionally casts _activity to DealerInvitationActivity to call setStatusForSendingDataToApi(false). EULAActivity builds this helper with itself as the host and calls callAcceptEulaApi. If that request reports no network, the cast throws a ClassCastException before anything else runs. TotalComfortApp._isProcessingLogOff is never cleared, the request is never cancelled, and the user sees a crash where the connection_error prompt should be.

I keep the reset for hosts that track a sending status and skip it for hosts that do not. The reset moves into a small private method beside manageAPIResponse that checks instanceof before casting, and the network callback calls it. I considered moving the status reset into the listener interface. That would force EULAActivity and every other host to implement a method that means nothing to them, and would change the contract other classes rely on. Catching the ClassCastException would also work, but it hides the intent. An explicit type check says plainly that only one kind of host has this status.

Take an EULAActivity host with no connectivity. Today, onNetWorkUnavailableResponse throws at its first line. With the change, the status reset is skipped, _isProcessingLogOff becomes false, the request is cancelled, and the connection_error / no_internet_message prompt appears if PromptManager._isPromptShown was false. For a DealerInvitationActivity host nothing changes: setStatusForSendingDataToApi(false) is still called first, followed by the same steps in the same order. The comment above the callback says the host must be a DealerInvitationActivity, which becomes false, so I rewrite it. The timeout callback never touches the sending status, so it stays as it is.

A test should build the helper with a host that implements AcceptEulaApiHelperListener but is not a DealerInvitationActivity. It should call onNetWorkUnavailableResponse and check three things: no exception is thrown, the log-off flag is false, and the prompt flag is set. A second case with a DealerInvitationActivity host should check that its sending status is still cleared.

@@ -110,13 +110,25 @@
     }
 
     /**
-     * The cast on the next line requires the host to be a DealerInvitationActivity; it also resets
-     * the global log-off flag.
+     * Only a DealerInvitationActivity tracks whether data is being sent to the API; other hosts,
+     * such as the EULA screen, have no such status to reset.
+     */
+    private void resetSendingStatus ()
+    {
+        if (_activity instanceof DealerInvitationActivity)
+        {
+            ((DealerInvitationActivity)_activity).setStatusForSendingDataToApi(false);
+        }
+    }
+
+    /**
+     * Resets the host's sending status when the host has one, and also resets the global log-off
+     * flag.
      */
     @Override
     public void onNetWorkUnavailableResponse(String errMessage)
     {
-        ((DealerInvitationActivity)_activity).setStatusForSendingDataToApi(false);
+        resetSendingStatus();
         TotalComfortApp._isProcessingLogOff = false;
         cancelAcceptEulaApi();
         // The shared flag is checked and then set before showing, so repeated connection or
